When a child program hangs, these tests do not fail. They block forever. The test helper reads the child's whole output before it starts the 60-second wait, so the limit never applies. If the wait did run out, the next step would throw an unhelpful exception that names neither the program nor what it printed.

The tests also prepare their indexed inputs with OLDISMIGRATE without checking that step. A failed preparation then shows up later as a confusing ISMIGRATECMD or missing-file failure.

A hung child should be stopped and reported clearly. A failed preparation should fail the test where it happens.

The helper `run` starts the child with its error stream merged into standard output. It then calls `p.getInputStream().readAllBytes()` and only afterwards calls `p.waitFor(60, TimeUnit.SECONDS)` and `p.exitValue()`. `readAllBytes` returns only when the child closes its output, which normally happens when the child ends. So if OLDISMIGRATE or ISMIGRATECMD hangs, the read never returns. The 60-second limit is never reached and the test run stays blocked with nothing to show.

There is a second flaw in the same lines. The boolean from `waitFor` is thrown away. Suppose the child closes its output but stays alive, for example after a stray thread keeps it running. Then `waitFor` returns false after 60 seconds and `exitValue` throws `IllegalThreadStateException`. That exception says only that the process has not exited. It names neither the program nor its arguments, and the output already read is lost.

The fix is to drain the output on its own thread while the test thread waits with the limit. I collect the output into a `ByteArrayOutputStream` from a small thread that calls `transferTo` on the process input stream. The test thread calls `waitFor(60, TimeUnit.SECONDS)` and checks the result. On success it joins the reader, sets `exit` from `exitValue` and returns the collected text, just as today. On timeout it forcibly destroys the child and waits for it to die. It joins the reader for a bounded few seconds in case the pipe lingers. Then it fails the test with the program name, its arguments and everything printed so far.

`ByteArrayOutputStream.toString()` decodes with the platform default charset, as `new String(byte[])` does now. The returned text is therefore identical for every test that inspects output.

I considered two simpler-looking alternatives. One is to send the output to a file with `redirectOutput` and read it after waiting. But the child's working folder is the temporary folder itself. Tests there convert whole folders and match patterns, so I would rather not put extra files into the scenario under test.

The other is JUnit's `assertTimeoutPreemptively` around the test. It would abandon the waiting thread but leave the child JVM running. It also would not help the calls whose output is ignored. A thread and an explicit `destroyForcibly` solve the problem in the one place every child goes through.

Inside the reader, an `IOException` is expected when a killed child's pipe breaks. I swallow it there with a comment, because whatever was read before the break is still in the buffer and is exactly what the failure message should show. The lambda captures `p` and the buffer, both effectively final locals. `transferTo` is from the same Java level as `readAllBytes`, so there is no new requirement. Reading the buffer after `join` is safe, and `ByteArrayOutputStream` synchronises its writes and `toString` anyway.

Here is a hung run under both versions. Take `run("ISMIGRATECMD", with(JISAM, ONE_FILE, "d/cust", "o/cust"))` with a child that never ends. Today the test never returns. With the new lines, it ends after 60 seconds with a failure. The message reads "ISMIGRATECMD -Dismigrate_input_file_index=jisam -Dismigrate_output_file_index=jisam -Dveltera.ismigrate_no_directories=true d/cust o/cust did not end within 60 seconds; it printed:", followed by whatever the child wrote, such as its "(i) Migrating d/cust" line. A child that ends normally takes the same path as before and yields the same `exit` and the same string.

The second half of the problem is the preparation of inputs. Every ISMIGRATECMD test except `cmdErrorExits`, and the third-party-format test, first run `run("OLDISMIGRATE", "-txt2jis", ...)` and ignore what it prints. If that conversion fails, the test fails later and somewhere else. For instance, the one-file test would report that ISMIGRATECMD's output lacks "(i) Migrating d/cust" and show ISMIGRATECMD's complaint about the input. The duplicate-key test would not find the expected "duplicated record" line and would print an output that hides the cause.

Only `oldTxtToJisamAndBack` checks this conversion. It shows that a successful `-txt2jis` prints "(i) migration OK". So I add a small helper that runs `OLDISMIGRATE -txt2jis txt target` and asserts that text, with a message naming the target, the source and the full output. The preparation steps call it instead of `run`. Those are d/cust in the third-party, one-file, system-error, folder and duplicate tests, d/clients, d/a and d/b, and o/a and o/b from bob.txt.

I deliberately check the printed success line rather than `exit`. Nothing in this suite pins OLDISMIGRATE's exit code on success. The message, on the other hand, is already asserted. I also do not make `run` itself assert success, because `run` is how the tests observe failures they expect: exit codes 255, 254 and 253, the unsupported-operation message, the system error and the duplicate record.

Several calls stay as they are because they are the subject of a test. The first conversion in `oldTxtToJisamAndBack` is checked already. The `-jis2vis` call is expected to fail. The `-jis2txt` back-conversions are followed by reading the produced file, which is the check. The folder conversion `-jis2txt d txt` is what `folderModeDescribesEachFilesOwnKeys` examines.

In the duplicate test the prepared outputs matter more than anywhere else. With `-Dveltera.ismigrate_no_make=true` the run writes into o/a and o/b, which must already exist and hold key 00002. A failed preparation there would change the meaning of the test rather than just its message.

The other test class reuses `CUST` directly, and that constant is untouched. Its own child runs go through its own code, so nothing it relies on changes. The only new imports are `fail` from JUnit's `Assertions`, and `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`.

What should be pinned down is that the normal paths give exactly what they gave before. The printed text, `exit`, and every existing assertion stay as they are. The new checks only turn a silent hang or a silent preparation failure into an immediate, named failure.

@@ -7,7 +7,11 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,10 +60,27 @@
 		cmd.add(program);
 		cmd.addAll(Arrays.asList(args).subList(i, args.length));
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor(60, TimeUnit.SECONDS);
+		// The output is drained on its own thread: reading it here first would block until the
+		// child ends, so the time limit below could never apply to a hung child.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread drain = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(printed);
+			} catch (IOException e) {
+				// The stream breaks when a hung child is killed; what was read so far is kept.
+			}
+		});
+		drain.start();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			// A child that has not ended after 60 seconds is killed and fails the test with what
+			// it printed so far.
+			p.destroyForcibly().waitFor();
+			drain.join(TimeUnit.SECONDS.toMillis(5));
+			fail(program + " " + String.join(" ", args) + " did not end within 60 seconds; it printed:\n" + printed);
+		}
+		drain.join();
 		exit = p.exitValue();
-		return out;
+		return printed.toString();
 	}
 
 	/**
@@ -69,6 +90,15 @@
 		List<String> l = new ArrayList<String>(Arrays.asList(a));
 		l.addAll(Arrays.asList(b));
 		return l.toArray(new String[0]);
+	}
+
+	/**
+	 * Converts the text export txt into the indexed file target with OLDISMIGRATE, as the tests
+	 * prepare their inputs, and stops the test at once if that conversion does not succeed.
+	 */
+	void toIndexed(String txt, String target) throws Exception {
+		String out = run("OLDISMIGRATE", "-txt2jis", txt, target);
+		assertTrue(out.contains("(i) migration OK"), "preparing " + target + " from " + txt + " failed:\n" + out);
 	}
 
 	@BeforeEach
@@ -92,14 +122,14 @@
 
 	@Test
 	void oldThirdPartyFormatIsReported() throws Exception {
-		run("OLDISMIGRATE", "-txt2jis", "cust.txt", "d/cust");
+		toIndexed("cust.txt", "d/cust");
 		String out = run("OLDISMIGRATE", "-jis2vis", "d/cust", "o/cust");
 		assertTrue(out.contains("(!) Error creating output file: unsupported operation"), out);
 	}
 
 	@Test
 	void cmdMigratesOneFileAndAddsBytes() throws Exception {
-		run("OLDISMIGRATE", "-txt2jis", "cust.txt", "d/cust");
+		toIndexed("cust.txt", "d/cust");
 		String out = run("ISMIGRATECMD", with(JISAM, ONE_FILE, "d/cust", "o/cust"));
 		assertTrue(out.contains("(i) Migrating d/cust") && out.contains("(i) migration OK"), out);
 		assertTrue(out.contains("(i) 000000000003 read, 000000000003 written, 000000000000 skipped"), out);
@@ -120,7 +150,7 @@
 	/** A system error (F-ERRNO 1) shows the system error details as a second line. */
 	@Test
 	void cmdSystemErrorShowsItsDetails() throws Exception {
-		run("OLDISMIGRATE", "-txt2jis", "cust.txt", "d/cust");
+		toIndexed("cust.txt", "d/cust");
 		// The folder nodir does not exist, so creating the output fails as a system error. The
 		// exception name then appears, cut to 16 characters, on the extended-information line.
 		String out = run("ISMIGRATECMD", with(JISAM, ONE_FILE, "d/cust", "nodir/cust"));
@@ -130,8 +160,8 @@
 
 	@Test
 	void cmdMigratesEveryFileOfADirectory() throws Exception {
-		run("OLDISMIGRATE", "-txt2jis", "cust.txt", "d/cust");
-		run("OLDISMIGRATE", "-txt2jis", "cust.txt", "d/clients");
+		toIndexed("cust.txt", "d/cust");
+		toIndexed("cust.txt", "d/clients");
 		// Without ONE_FILE, the input is a pattern and the output is a folder; the file counts are
 		// padded to five digits.
 		String out = run("ISMIGRATECMD", with(JISAM, "-Dismigrate_remove_extension=dat", "d/*.dat", "out"));
@@ -144,8 +174,8 @@
 	void folderModeDescribesEachFilesOwnKeys() throws Exception {
 		// A header for two keys: the count becomes 002 and a second key description is appended.
 		Files.write(dir.resolve("two.txt"), Arrays.asList(CUST.get(0).replace(";001;", ";002;") + ",01,1,003,0000000005", CUST.get(1)));
-		run("OLDISMIGRATE", "-txt2jis", "two.txt", "d/a");
-		run("OLDISMIGRATE", "-txt2jis", "cust.txt", "d/b");
+		toIndexed("two.txt", "d/a");
+		toIndexed("cust.txt", "d/b");
 		// Converting the whole folder d produces a folder txt, and the header of b must still hold
 		// the single key.
 		run("OLDISMIGRATE", "-jis2txt", "d", "txt");
@@ -173,12 +203,12 @@
 
 	@Test
 	void cmdDuplicateKeyStopsTheFileUnlessIgnored() throws Exception {
-		run("OLDISMIGRATE", "-txt2jis", "cust.txt", "d/cust");
+		toIndexed("cust.txt", "d/cust");
 		// bob.txt holds the header and record 00002 only, so o/a and o/b already contain the key
 		// of d/cust's second record.
 		Files.write(dir.resolve("bob.txt"), Arrays.asList(CUST.get(0), CUST.get(2)));
-		run("OLDISMIGRATE", "-txt2jis", "bob.txt", "o/a");
-		run("OLDISMIGRATE", "-txt2jis", "bob.txt", "o/b");
+		toIndexed("bob.txt", "o/a");
+		toIndexed("bob.txt", "o/b");
 		// These outputs already exist and are written into, as the duplicate error below shows.
 		String[] reuse = with(JISAM, ONE_FILE, "-Dveltera.ismigrate_no_make=true");
 		String out = run("ISMIGRATECMD", with(reuse, "d/cust", "o/a"));
